The friend request tests check only one side each: accepting looks only at alice's local contacts, refusing looks only at the server for friendship. Both outcomes should be confirmed on both sides, and acceptance should be shown to cause the new contact, so a half-done accept or refuse cannot pass.

A friendship lives in two places here, the server's state and alice's local contact store, and each test asks only one of them. The accept test clicks the positive button, waits for the toast and then polls `getContacts` until bob's id turns up; it never asks the server whether the two are friends. The refuse test ends with `areFriends` on the server being false, and says nothing about whether bob has landed in alice's contacts.

Two wrong outcomes slip through. Suppose accepting shows the toast and stores bob locally while the server keeps them apart: `areFriends` would be false, yet the accept test passes today. With the server asked as well, the wait never succeeds. Suppose refusing clears the request on the server but leaves bob among the local contacts: `areFriends` is false and the refuse test passes today, whereas a check of the store finds bob's id and fails. There is also a weaker spot in the accept test: if bob were already stored while the request is pending, the poll would succeed at once and prove nothing about accepting. Asserting his absence just before the click closes that.

The lookup by bob's id is then needed three times, so I move the existing loop into a small private method with the same comparison, and let the accept wait call it. For the server side I reuse the `areFriends` call that the refuse test already makes. In the accept test I put it inside `ServerRule.waitFor` instead of asserting it once, so the check does not depend on whether the server state or the local store settles first.

The negative checks are single looks, since absence cannot usefully be polled for. In the refuse test the look comes after the notifications reply has arrived, so the refusal has probably been handled by then; a contact written later still would escape it. The existing checks on the toast, the empty notification body and the server's friendship all stay as strict as they are.

@@ -91,13 +91,14 @@
         // No view is passed; the item click gets only the row's position.
         list.performItemClick(null, row, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A pending request alone makes no contact, so the one found below comes from accepting.
+        assertFalse(bobIsInAlicesContacts());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.waitFor(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
-        ServerRule.waitFor(() -> {
-            // Polls alice's local contact store until bob's id appears.
-            for (ContactBean c : new RealmMessageRepository().getContacts(alice.getUserId() + "")) if (c.getUserId() == bob.getUserId()) return true;
-            return false;
-        });
+        // Polls alice's local contact store until bob's id appears.
+        ServerRule.waitFor(() -> bobIsInAlicesContacts());
+        // The server must count the two as friends as well.
+        ServerRule.waitFor(() -> stand.server.state.areFriends(stand.server.state.account("alice"), stand.server.state.account("bob")));
     }
 
     @Test
@@ -118,6 +119,14 @@
         // the two as friends.
         assertEquals(0, JsonParser.parseString(left[0]).getAsJsonObject().getAsJsonArray("body").size());
         assertFalse(stand.server.state.areFriends(stand.server.state.account("alice"), stand.server.state.account("bob")));
+        // Nor is bob kept as a contact on alice's side.
+        assertFalse(bobIsInAlicesContacts());
+    }
+
+    /** Whether alice's local contact store holds bob's id. */
+    private boolean bobIsInAlicesContacts() {
+        for (ContactBean c : new RealmMessageRepository().getContacts(alice.getUserId() + "")) if (c.getUserId() == bob.getUserId()) return true;
+        return false;
     }
 
     /** A group with no message of its own shows no time, not the time of the last message of another chat. */
